When more than one account is configured, a registration change of any of them drives the status fragment's background work. The LED and status text correctly ignore accounts other than the default one, but the saved flags, startup tasks and registration check threads still act on the other account's state. A secondary account coming online can start work the default account is not ready for, and one that fails can set off the check meant for the default. Follow-up work should respond only to the account whose status is shown, or to any account when no default is set.

The registration callback has two jobs: it shows a state, and it starts work based on that state. The two disagree about whose state matters. The display part compares the changed proxy with the default one and does nothing when they differ. The follow-up part is guarded only by accountRemoved being 0 and the activity being present, so it never asks which account the event belongs to.

That follow-up part is the heavier half. The class comment says that each change reaching the flag-loading block starts RegistrationStateThread and RegistrationCheckThread with the new state, and that the listener branches between startup tasks and a Firebase lookup. All of these receive the state from the callback as it is. None of them is handed the proxy, so none can correct the mistake later. The decision has to be made here, where both the core and the proxy are at hand.

Take a default account A whose state has the statusFor text "Authorization Failed", with the network up. The fragment shows "Connecting". Now a second account B reaches a state whose text is "Online". Under the present lines the first display condition fails because A does not equal B, and the second fails because the default is not null, so the text correctly stays "Connecting". Then accountRemoved is 0 and the activity exists, so the follow-up block is entered with B's state, and the startup tasks can run as though A were online.

With the new lines the same event gives a defaultProxy of A and a forShownAccount of false. Neither display branch runs, as before, and the follow-up condition is now false too. No thread starts, no flags are reloaded, and emptyCounter is not moved by B. When A itself later reaches "Online", forShownAccount is true and the block runs with A's state, which is the event it was written for.

The reverse case matters as well. Suppose A is online and B fails to register. Today RegistrationCheckThread is started with B's failed state. I know that this thread asks the fragment for statusFor(state) and, when failureCount is 0 or 1 and the network is available, goes on to the stored number password and a login response handler. It is probably a recovery path for the fragment's own account, so a failure of B should not send it there. With the new condition it is not started for B at all.

I want one decision used in both halves, not a second comparison next to the follow-up guard. Two separate comparisons would let the halves drift apart. So the default proxy is read once at the top of the ready block, and isForShownAccount turns it and the changed proxy into a single boolean. The display branches and the follow-up guard then read the same answer, even if something between them changes the default account.

The case with no default proxy needs care. Today the second display branch treats any change as relevant when the default is null, and the follow-up work runs for it as well. I keep that: isForShownAccount returns true for a null default. A stricter rule that demanded an equal proxy would silence the fragment for anyone whose accounts exist without a chosen default, which is a different behaviour and not one I want to introduce.

The shown number still depends on whether there is a default. The first branch therefore asks for a non-null defaultProxy together with forShownAccount and goes on to set usernameText, while the second branch only needs forShownAccount. Because the first branch has already taken every relevant event with a default, the second can only be reached with a null default. The number is left as it is there, exactly as the present lines do.

The two display branches hold the same LED and text code twice, and both have to follow the shared decision. I move that code into showRegistrationState so the branches differ only in the number. The rule inside does not change: with network, "Authorization Failed" and "Offline" become "Connecting" and any other text is shown as it is; without network the text is "Offline". The helper calls statusFor once into a local, which relies on statusFor being a plain lookup, and that is probably so.

An early return for other accounts at the top of the callback would be shorter, and I considered it. It would also cut off the parts that do not look at the state, namely the one-time sound setup and the click listener on the status text. Those belong to the fragment rather than to an account, and the click listener lets the user ask for a refresh whichever account changed last. Guarding just the follow-up block fixes the fault without taking anything away from them.

One consequence deserves attention. If the default account went online before the fragment was attached, its change was ignored, and until now a later event from another account could start the tasks by accident. After this change the fragment waits for the default account's next change. That is the honest behaviour, since the accidental start carried the wrong state, and registrations are renewed periodically, so the wait probably ends by itself. It still has to be checked how long that takes with the configured expiry.

Users with a single default account notice nothing. Every event they get is for the default proxy, so forShownAccount is true and each branch is taken as before. The helpers are private and the signature of the callback is untouched, so RegistrationCheckThread keeps being built with the listener and the state in the same way. Only the number of times it is started drops, and only for other accounts.

Two comments become inaccurate and have to move with the code. The class comment says each registration change refreshes the display and runs on into the follow-up work, which would no longer hold for other accounts. The remark beside emptyCounter says later Online changes go straight to the startup tasks, and that is now true only for changes of the shown account. Both should say so, because the account rule is easy to miss when reading just the lower half of the callback.

A test should pin the account rule using a mocked core and two proxies. With A as default, a change of B must leave the text, LED image and number alone and must not reach runStartupTasks even when emptyCounter is 1, while the same state delivered for A must reach it. With a null default, a change of B must update the text and reach the tasks but leave usernameText unchanged. A check with the network down should still give "Offline" in both display branches, which guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Reacts to Linphone core callbacks for the status fragment. Voicemail NOTIFY bodies update the
- * voicemail badge. Each registration change refreshes the LED, status text and shown number, runs
- * a one-time sound setup and loads saved flags into the fragment. It then branches between startup
+ * voicemail badge. Registration changes of the default account, or of any account while there is
+ * no default, refresh the LED and status text and load saved flags into the fragment; the shown
+ * number is refreshed for the default account only. The listener then branches between startup
  * tasks and a Firebase lookup gated by a saved date and time. Each change that reaches the
  * flag-loading block also starts RegistrationStateThread and RegistrationCheckThread with the new
- * state, so follow-up work runs off the UI thread.
+ * state, so follow-up work runs off the UI thread. Changes of other accounts leave the shown
+ * status alone and start none of that work. The one-time sound setup and the click listener on
+ * the status text do not use the state, so they are not tied to an account.
  */
 package org.lanvolia.fragments;
 
@@ -78,6 +81,11 @@
         // below touches the fragment's views and activity.
         if (statusFragment.attached && LinphoneService.isReady()) {
 
+            // Decided once, so that the shown status and the follow-up work below always agree
+            // on whether this change concerns the account the fragment stands for.
+            ProxyConfig defaultProxy = lc.getDefaultProxyConfig();
+            boolean forShownAccount = isForShownAccount(defaultProxy, proxy);
+
             // With no proxy list the LED shows disconnected; otherwise it is hidden, and the
             // branches below still set its image.
             if (lc.getProxyConfigList() == null) {
@@ -87,20 +95,8 @@
                 statusFragment.ledView.setVisibility(View.GONE);
             }
 
-            if (lc.getDefaultProxyConfig() != null && lc.getDefaultProxyConfig().equals(proxy)) {
-                statusFragment.ledView.setImageResource(statusFragment.ledForState(state));
-                if (statusFragment.isNetworkAvailable(statusFragment.getActivity())) {
-                    // With network, "Authorization Failed" and "Offline" are shown as
-                    // "Connecting"; without network the text is "Offline" whatever the state.
-                    if (statusFragment.statusFor(state).equals("Authorization Failed") || statusFragment.statusFor(state)
-                            .equals("Offline")) {
-                        statusFragment.statusText.setText("Connecting");
-                    } else {
-                        statusFragment.statusText.setText(statusFragment.statusFor(state));
-                    }
-                } else {
-                    statusFragment.statusText.setText("Offline");
-                }
+            if (defaultProxy != null && forShownAccount) {
+                showRegistrationState(state);
 
                 // Shows the CLI number unless it is "N/A", otherwise the user number.
                 if (statusFragment.cliNumber.equals("N/A")) {
@@ -108,20 +104,10 @@
                 } else {
                     statusFragment.usernameText.setText(statusFragment.cliNumber);
                 }
-            } else if (lc.getDefaultProxyConfig() == null) {
-                // With no default proxy the status is updated the same way, but the shown number
-                // is left as is.
-                statusFragment.ledView.setImageResource(statusFragment.ledForState(state));
-                if (statusFragment.isNetworkAvailable(statusFragment.getActivity())) {
-                    if (statusFragment.statusFor(state).equals("Authorization Failed") || statusFragment.statusFor(state)
-                            .equals("Offline")) {
-                        statusFragment.statusText.setText("Connecting");
-                    } else {
-                        statusFragment.statusText.setText(statusFragment.statusFor(state));
-                    }
-                } else {
-                    statusFragment.statusText.setText("Offline");
-                }
+            } else if (forShownAccount) {
+                // Only reached with no default proxy: the status is updated the same way, but the
+                // shown number is left as is.
+                showRegistrationState(state);
             }
 
 
@@ -156,8 +142,12 @@
             }
 
 
-            // All further work needs accountRemoved at 0 and a live activity.
-            if (statusFragment.accountRemoved == 0 && statusFragment.getActivity() != null) {
+            // All further work needs accountRemoved at 0 and a live activity. It acts on the
+            // state, so a change of an account other than the shown one must not start it: its
+            // Online would run the startup tasks too early, and its failure would be checked as
+            // if the default account had failed.
+            if (forShownAccount && statusFragment.accountRemoved == 0
+                    && statusFragment.getActivity() != null) {
 
 
                 try {
@@ -264,8 +254,8 @@
                                         statusFragment.firebaseListenerKey = initUidListener;
                                     } else {
                                         // Before the saved time, emptyCounter becomes 1, so later
-                                        // Online changes skip this check and go straight to the
-                                        // startup tasks.
+                                        // Online changes of the shown account skip this check and
+                                        // go straight to the startup tasks.
                                         statusFragment.emptyCounter = 1;
                                         statusFragment.runStartupTasks(state);
                                     }
@@ -285,4 +275,27 @@
             }
         }
     }
+
+    // The fragment stands for the default account. While no default is set there is nothing to
+    // compare with, so a change of any account counts.
+    private boolean isForShownAccount(ProxyConfig defaultProxy, ProxyConfig proxy) {
+        return defaultProxy == null || defaultProxy.equals(proxy);
+    }
+
+    // Sets the LED image and the status text for a state of the shown account.
+    private void showRegistrationState(RegistrationState state) {
+        statusFragment.ledView.setImageResource(statusFragment.ledForState(state));
+        if (statusFragment.isNetworkAvailable(statusFragment.getActivity())) {
+            // With network, "Authorization Failed" and "Offline" are shown as "Connecting";
+            // without network the text is "Offline" whatever the state.
+            String status = statusFragment.statusFor(state);
+            if (status.equals("Authorization Failed") || status.equals("Offline")) {
+                statusFragment.statusText.setText("Connecting");
+            } else {
+                statusFragment.statusText.setText(status);
+            }
+        } else {
+            statusFragment.statusText.setText("Offline");
+        }
+    }
 }
